When the system recreates the web page screen, for example after rotation or after the app was killed in the background, the user lands on the page the screen was first opened with. Everything browsed since is forgotten, and the next back press closes the screen.

After a recreation the screen should reopen the page the user was on, with that page's title in the bar where page titles are used. Going back should lead through the earlier pages before closing; a very long history may be cut to its most recent pages. A fresh launch must behave exactly as today.

The screen takes its address from mUrl, which the field's own comment describes as the URL from the intent extra, and getUrl hands that value to the base class. beforeInit receives savedInstanceState, but all it does with it is pass it to super.beforeInit. So when the activity is recreated, the intent is the same, mUrl is the same, and the WebView starts again from the launch address however far the user has gone.

The back handling makes the loss worse. finishWebView asks mWebView.canGoBack() and otherwise leaves the screen. A recreated activity has a new WebView with no history of its own, so the first back press after a recreation closes the screen instead of returning to the previous page.

Take a user who opens page P, follows a link to A and then to B, and rotates the device. Today mUrl is P again, P loads, canGoBack() is false, and back exits. With the new lines the saved state holds P, A and B in that order. restoreTrail takes B off the end into mUrl and leaves P and A in mTrail. B loads, the first back press opens A, the second opens P, and the third closes the screen.

The obvious tool is WebView.saveState with restoreState, and I decide against it. restoreState is meant for a WebView that has not loaded anything yet, while here the base class probably starts the load itself from getUrl, at a moment this class does not control. The saved blob is also opaque and can grow large. Putting the right address into mUrl before super.beforeInit runs works with the existing start-up order instead of against it.

I also do not want to save only pageUrl. It is set in onPageStarted, and a navigation that changes just the fragment does not go through that callback. A portal built on fragment routes would then come back at the wrong inner page. copyBackForwardList knows about fragment navigations and carries a title for each entry, so collectTrail reads entries from index 0 up to currentIndex. Forward entries are dropped, since the screen offers no forward control that I know of.

Not every history entry is worth keeping. A blank page or a data address cannot sensibly be reopened, and a data address can be huge, so only entries accepted by URLUtil.isNetworkUrl are kept. If nothing qualifies, because the first page has not committed yet or is a local one, collectTrail falls back to mUrl. That gives the launch address on a first run, and the restored one if the screen is recreated twice in quick succession.

Walking back through restored pages needs care. Loading A with loadUrl from B appends A after B in the WebView's history, so the next back press would find canGoBack() true and return to B, and the user would bounce between the two. To avoid that, stepBackInTrail remembers the page it is opening in mTrailTarget, and doUpdateVisitedHistory clears the history once that page has been committed. I prefer that callback to onPageFinished, because the latter can also fire for a load that was abandoned, which would clear the history before the new page is in it.

The remembered target also covers impatience. If the user presses back again while A is still loading, stepBackInTrail moves on to P straight away rather than consulting the WebView history. If the activity is saved during that load, collectTrail records the target as the current page, so the recreated screen opens where the user was heading, not where they came from.

Pages opened after a restore mix with the trail without special handling. If the user goes from B to C, the WebView can go back by itself, stepBackInTrail returns false, and goBack() brings B. Only at B, with the WebView's own history exhausted, does the trail supply A. A second recreation at C saves P, A, B and C, because the remaining trail is placed in front of the WebView's own entries.

The bar button goes through finishWebView, but the system back key does not have to. I override onBackPressed so that it tries the trail first and otherwise defers to super, which leaves the existing handling in charge whenever the trail is empty or the WebView can still go back. The base class probably lets the web container consume the key while it has history or a full screen video, and that order stays right. If it finishes the activity directly from a key handler instead, the override is never reached, so that still has to be checked.

The title follows the same path. The intent title survives recreation because the intent does, and it keeps its priority. When it is empty, the bar would stay blank until the page reports a title, so initView passes the restored title to setTitle, and stepBackInTrail does the same for each page it opens. Going through setTitle rather than writing to the action bar keeps its existing rules about which titles may appear. The reloaded page can still report a newer title afterwards.

Saved state shares a limited transaction buffer with everything else the activity stores, so I keep at most MAX_TRAIL_PAGES entries, which is 20, counting the current page. With 25 pages visited, the oldest five are forgotten and back closes the screen after the twentieth. Addresses and titles are stored as two string lists of equal length, which needs no parcelable type, and restoreTrail ignores the state if the lists are missing, empty or of different lengths. Form input and scroll position are not carried over; the pages are loaded afresh, and I still have to check that inner portal pages load properly when opened directly.

Fresh launches stay as they are. savedInstanceState is null then, restoreTrail returns at once, mTrail is empty and mTrailTarget is null, so neither back path changes. The fragments that call startPage with an activity and an address need nothing new. The restore happens after the check that finishes the activity, so a launch without an address still ends early, and onSaveInstanceState does nothing while mWebView is unassigned.

Tests should recreate the activity after visiting several pages and pin three things: getUrl returns the last page, the bar shows its title when the intent carries none, and successive back presses open the earlier pages in reverse order before the activity finishes. A second case should press back twice quickly, so that the first page is still loading, and a third should go back, let the page commit, and confirm the next press does not return to the later page. A fresh launch should still return the address from the intent, and a history of 25 pages should come back as 20.

@@ -5,7 +5,9 @@
  * reads the URL and title extras and stops early when the URL is empty. initView then sets up the
  * WebView, which stays hidden until the page finishes loading. onPageStarted keeps pageUrl
  * current, and getUserToken checks that value before handing out the token; the other bridge
- * methods close the page, open native screens or launch a mini program.
+ * methods close the page, open native screens or launch a mini program. onSaveInstanceState keeps
+ * the visited pages, so a recreated activity reopens the page the user was on, and going back
+ * still leads through the pages before it.
  */
 package com.quaravex.plaxtvnew.ui.activity
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -48,8 +51,8 @@
 
 class UniWebPageActivity : BaseAgentWebActivity<AppBaseViewModel, ActivityUniWebPageBinding>() {
     /**
-     * URL from the intent extra; getUrl returns it to the base class, and getUserToken falls back
-     * to it before any page has started.
+     * URL from the intent extra, or the page last shown when the activity is recreated; getUrl
+     * returns it to the base class, and getUserToken falls back to it before any page has started.
      */
     private var mUrl: String? = null
     /**
@@ -66,12 +69,40 @@
      * initView.
      */
     private lateinit var mWebView: WebView
+
+    /**
+     * Pages visited before the activity was recreated, oldest first, without the one reopened
+     * through mUrl. The new WebView knows nothing of them, so stepBackInTrail opens them one by
+     * one. Empty on a fresh launch.
+     */
+    private val mTrail = ArrayList<TrailPage>()
+    /**
+     * The trail page being opened by stepBackInTrail; null again once the WebView has committed
+     * it.
+     */
+    private var mTrailTarget: TrailPage? = null
+    /**
+     * Title of the page reopened after a recreation, shown until that page reports its own.
+     */
+    private var mRestoredTitle: String? = null
+
+    /**
+     * One visited page, as kept in the saved state.
+     */
+    private class TrailPage(val url: String, val title: String)
 
     companion object {
         private const val LOAD_URL = "LOAD_URL"
         fun getLoadUrlKey() = LOAD_URL
         private const val TYPY_TITLE = "TYPY_TITLE"
         fun getTitleKey() = TYPY_TITLE
+
+        // Saved state: two lists of the same length, oldest page first, current page last.
+        private const val STATE_TRAIL_URLS = "STATE_TRAIL_URLS"
+        private const val STATE_TRAIL_TITLES = "STATE_TRAIL_TITLES"
+
+        // Saved state has to stay small, so only the most recent pages are kept.
+        private const val MAX_TRAIL_PAGES = 20
 
         /**
          * Passes the target URL, Base64-encoded with DEFAULT flags, as the targetUrl query value
@@ -127,11 +158,15 @@
             finish()
             return
         }
+        // Must come before the base setup, which loads whatever getUrl returns.
+        restoreTrail(savedInstanceState)
         super.beforeInit(savedInstanceState)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.actionBar.setTitle(mTitle ?: "")
+        // setTitle still decides whether a page title may be shown at all.
+        mRestoredTitle?.let { setTitle(null, it) }
         mViewBind.actionBar.setOnBackClickListener { finishWebView() }
         // 取出webview
         mWebView = mAgentWeb.webCreator.webView
@@ -172,6 +207,16 @@
                 pageUrl = url
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A trail page is opened with loadUrl, which puts it after the page the user just
+                // left. Without clearing, the next back press would return to that later page.
+                if (mTrailTarget != null) {
+                    mTrailTarget = null
+                    view.clearHistory()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // 加载完成时才显示
@@ -189,6 +234,68 @@
                 mViewBind.actionBar.setTitle(title)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a WebView the activity is finishing early and there is nothing to keep.
+        if (!::mWebView.isInitialized) return
+        val pages = collectTrail().takeLast(MAX_TRAIL_PAGES)
+        outState.putStringArrayList(STATE_TRAIL_URLS, ArrayList(pages.map { it.url }))
+        outState.putStringArrayList(STATE_TRAIL_TITLES, ArrayList(pages.map { it.title }))
+    }
+
+    override fun onBackPressed() {
+        // The system back key walks the restored pages too, not only the action bar button.
+        if (!stepBackInTrail()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes the saved pages back: the last one replaces mUrl, so the base class loads it, and the
+     * others wait in mTrail. Without usable saved state nothing changes.
+     */
+    private fun restoreTrail(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val urls = savedInstanceState.getStringArrayList(STATE_TRAIL_URLS) ?: return
+        val titles = savedInstanceState.getStringArrayList(STATE_TRAIL_TITLES) ?: return
+        if (urls.isEmpty() || urls.size != titles.size) return
+        mTrail.clear()
+        for (i in urls.indices) {
+            mTrail.add(TrailPage(urls[i], titles[i]))
+        }
+        val shown = mTrail.removeAt(mTrail.size - 1)
+        mUrl = shown.url
+        mRestoredTitle = shown.title
+    }
+
+    /**
+     * Lists the pages that lead to the one shown now, oldest first and the current one last:
+     * what is left of the restored trail, then the WebView's own history.
+     */
+    private fun collectTrail(): List<TrailPage> {
+        val pages = ArrayList(mTrail)
+        // While a trail page is loading, the history still ends with the page being left.
+        val target = mTrailTarget
+        if (target != null) {
+            pages.add(target)
+            return pages
+        }
+        // Read from the history rather than pageUrl, because moves between fragments of one page
+        // do not reach onPageStarted. Blank and data pages cannot be reopened and are left out.
+        val history = mWebView.copyBackForwardList()
+        val opened = (0..history.currentIndex)
+            .map { history.getItemAtIndex(it) }
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .map { TrailPage(it.url, it.title ?: "") }
+        if (opened.isEmpty()) {
+            // Nothing committed yet: the page still being loaded is the one from mUrl.
+            pages.add(TrailPage(mUrl ?: "", mRestoredTitle ?: ""))
+        } else {
+            pages.addAll(opened)
+        }
+        return pages
     }
 
     override fun getAgentWebUIController(): AgentWebUIControllerImplBase {
@@ -230,7 +337,25 @@
         }
     }
 
+    /**
+     * Opens the newest page of the restored trail and returns true. Returns false when the trail
+     * is used up, or when the WebView can still go back by itself; its own pages are newer and
+     * come first.
+     */
+    private fun stepBackInTrail(): Boolean {
+        if (mTrail.isEmpty()) return false
+        // While a trail page is still loading, a further press goes straight to the one before.
+        if (mTrailTarget == null && mWebView.canGoBack()) return false
+        val page = mTrail.removeAt(mTrail.size - 1)
+        mTrailTarget = page
+        setTitle(mWebView, page.title)
+        mWebView.loadUrl(page.url)
+        return true
+    }
+
     private fun finishWebView() {
+        // 重建前访问过的页面
+        if (stepBackInTrail()) return
         // 能返回跳转上一页 否则退出界面
         if (mWebView.canGoBack()) {
             mWebView.goBack()
